The success handler for the available-boxes request does everything in one long run: it posts the refresh, searches the reply, styles the popup, picks the grab or detail page, and wires and shows the full-screen window. The loading indicator is hidden separately in each branch, and two variables called dialog and dialog2 are easy to mix up. Anyone changing one step has to read all of them. Please restructure it so each step stands on its own and the handler reads as a short sequence. What users see, and the order in which it happens, must stay exactly the same.

The success handler posts the refresh event with the reply, and then one uninterrupted body does four more jobs. It searches the reply for the requested box, creates a FamilyGrabBoxDialog and gives it its level and images, chooses between the grab page and the detail page, and wraps the result in a FullScreenDialog that it wires and shows. Each job is simple, but they share one scope, so the only way to learn what a step depends on is to read all of them.

Three details make that worse than the length alone. The search is written as an endless loop with an explicit iterator, a found flag that really means there is another element, and two separate breaks. The call to this.loading.hideSafely() sits in both branches of the page choice, with a comment whose first half is there to say that both branches do it. And the content view is called dialog while the window around it is called dialog2, although only the second one is a window that gets shown.

I want the handler to read as its own summary: post, search, create the styled view, hide loading, bind the page, show the window. Each of the larger steps becomes a private method that takes only what it needs. The search takes the list and returns a boolean. Creating the view takes nothing and returns the FamilyGrabBoxDialog. Binding the page and showing the window each take that view and the canGrab result. Those signatures make the dependencies explicit, which the shared scope hides today.

For the search I use a for-each loop that returns true on the first match and false after the last element. It walks the same list in the same order and stops at the same element, so the flag and the breaks have no job left. java.util.Iterator then has no remaining use in this class, and its import goes as well.

Take a reply with ids 3 and 7 and a boxId of 7. At present the loop reads 3, finds no match, reads 7, sets canGrab to true and breaks; the detail view becomes GONE, the content layout becomes VISIBLE, and the button gets its GrabBoxCoinClickListener. With containsRequestedBox, 3 fails the comparison, 7 matches and the method returns true, so bindPage takes the same branch and makes the same three calls.

Now take an empty reply, or one with ids 3 and 5, with a boxId of 7. At present the iterator runs out, canGrab keeps its initial false, and the detail branch runs: the detail view is made visible, the content layout is hidden, and opening the details is queued. The new search falls out of its loop and returns false, which leads to that same branch. If the reply contains 7 twice, both forms stop at the first one, and the answer is true either way.

The loading indicator needs the most care, because I am moving its call rather than just its surroundings. Today each branch hides it as its very first action, straight after the two images have been requested. Hiding it once in the handler, after createStyledDialog returns and before bindPage begins, puts it at exactly that point in the sequence. It still comes before the detail page shows its own loading controller, so the two indicators do not swap order. I did think about hiding it at the top of the handler, which would look tidier, but that would move it ahead of the search and the image requests, and nothing here calls for that difference.

I also considered one method per page, with the handler choosing between them. The two pages set the same pair of visibilities in opposite directions, though, and seeing both settings side by side is useful: it is obvious that exactly one of the two is visible. Keeping the choice in a single bindPage preserves that and leaves the branch bodies largely alone. A separate builder class would be heavier still, since every step leans on fields this callback already holds, namely boxId, context, level, loading and listener.

The window step gets the clearer name popup for the FullScreenDialog, so dialog always means the content view and popup always means the window. The order inside that step matters and stays put: the content is set, touch-outside cancelling is turned off, the width is applied, the dismiss listener is attached, the callback goes to the content view, and only then is the window shown. The dismiss listener still receives canGrab, as the comment above it explains, so the search result has to be handed on to this method as well as to bindPage.

The local copy of context exists only because the creation of the view, the window and the dismiss listener happen in one scope. Once they are in separate methods, reading this.context directly is simpler than passing it around. The object is the same in all three places. Nothing changes for the code that creates this callback: it passes the box id, context, level, loading controller and result callback to the constructor, and I have no reason to touch that. The new methods are private, so they add nothing other classes could come to rely on.

Comments have to move with the code they describe. The remark about hiding loading in both branches would become false, so the handler now explains why one call covers both pages, and the detail branch keeps only a short note about its own loading controller. The search example about ids 3 and 7 still holds, but it should speak of returning true rather than setting a local variable. Each new method gets a brief comment on its purpose, in the plain line-comment style already used around it.

A test should pin down the sequence rather than the new methods. With a matching id, loading is hidden once, the grab page is visible, the detail view is gone, and the dismiss listener receives true. With an empty list and with a list of other ids, loading is hidden once before the detail page's own controller is shown, the content layout is gone, and the listener receives false. In every case the refresh event goes out first and showing the window comes last. Views and static helpers are involved, so such a test probably needs an Android test environment.

@@ -26,7 +26,6 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.family.FamilyAvailableBox;
 
-import java.util.Iterator;
 import java.util.List;
 
 class AvailableBoxesCallback extends DataCallback<List<FamilyAvailableBox>> {
@@ -63,23 +62,28 @@
         // The full list is posted before the search, so listeners refresh even when the requested
         // box is absent.
         EventPoster.postFamilyGroupBoxRefresh(response.data);
-        // Linear search that stops at the first id match. For example, ids 3 and 7 with boxId 7
-        // give canGrab true. An empty list leaves it false and leads to the detail branch.
-        Iterator<FamilyAvailableBox> iterator = response.data.iterator();
-        boolean canGrab = false;
-        while (true) {
-            boolean found = iterator.hasNext();
-            if (!found) {
-                break;
-            }
-            FamilyAvailableBox box = iterator.next();
+        boolean canGrab = containsRequestedBox(response.data);
+        FamilyGrabBoxDialog dialog = createStyledDialog();
+        // Hidden once for both pages, and before the detail page shows its own loading controller.
+        this.loading.hideSafely();
+        bindPage(dialog, canGrab);
+        showFullScreen(dialog, canGrab);
+    }
+
+    // Linear search that stops at the first id match. For example, ids 3 and 7 with boxId 7 give
+    // true. An empty list gives false and leads to the detail page.
+    private boolean containsRequestedBox(List<FamilyAvailableBox> boxes) {
+        for (FamilyAvailableBox box : boxes) {
             if (box.getBoxId() == this.boxId) {
-                canGrab = true;
-                break;
+                return true;
             }
         }
-        Context context = this.context;
-        FamilyGrabBoxDialog dialog = new FamilyGrabBoxDialog(context);
+        return false;
+    }
+
+    // Creates the popup's content view and styles it for the level; no page is chosen yet.
+    private FamilyGrabBoxDialog createStyledDialog() {
+        FamilyGrabBoxDialog dialog = new FamilyGrabBoxDialog(this.context);
         dialog.detailView.setBoxLevel(this.level);
         ConfigManager configManager = ConfigManager.instance;
         int level = this.level;
@@ -87,16 +91,18 @@
         // image.
         ImageLoader.display(configManager.getFamilyConfig().getTreasureBoxByLevel(level).grabBoxBg, dialog.boxBg);
         ImageLoader.display(configManager.getFamilyConfig().getTreasureBoxByLevel(level).openBoxBtn, dialog.button);
-        // A box that is still available shows the grab button, otherwise the grab details are loaded
+        return dialog;
+    }
+
+    // Makes exactly one of the two pages visible. A box that is still available shows the grab
+    // button, otherwise the grab details are loaded.
+    private void bindPage(FamilyGrabBoxDialog dialog, boolean canGrab) {
         if (canGrab) {
-            this.loading.hideSafely();
             dialog.detailView.setVisibility(View.GONE);
             dialog.contentLayout.setVisibility(View.VISIBLE);
             dialog.button.setOnClickListener(new GrabBoxCoinClickListener(dialog, this.boxId));
         } else {
-            // Loading is hidden in both branches before the dialog appears; the detail page then
-            // shows its own loading controller.
-            this.loading.hideSafely();
+            // The detail page shows its own loading controller.
             dialog.detailView.setVisibility(View.VISIBLE);
             dialog.contentLayout.setVisibility(View.GONE);
             FamilyGrabBoxDetailView detailView = dialog.detailView;
@@ -108,17 +114,22 @@
                     new GrabBoxOpenRunnable(detailView, this.boxId),
                     0L);
         }
-        FullScreenDialog dialog2 = new FullScreenDialog(context, R.style.dialog_background_80);
-        dialog2.setContentView(dialog);
-        dialog2.setCanceledOnTouchOutside(false);
-        dialog2.applyFullWidth();
+    }
+
+    // Wraps the content view in the full-screen window, wires both ways of closing it, then shows
+    // it.
+    private void showFullScreen(FamilyGrabBoxDialog dialog, boolean canGrab) {
+        FullScreenDialog popup = new FullScreenDialog(this.context, R.style.dialog_background_80);
+        popup.setContentView(dialog);
+        popup.setCanceledOnTouchOutside(false);
+        popup.applyFullWidth();
         // The dismiss listener receives canGrab, which decides whether dismissing posts another
         // refresh.
-        dialog2.setOnDismissListener(new DismissListener(canGrab, context, this.listener));
-        FamilyGrabBoxDialog.DialogCallback dismissCallback = new DismissDialogCallback(dialog2);
+        popup.setOnDismissListener(new DismissListener(canGrab, this.context, this.listener));
+        FamilyGrabBoxDialog.DialogCallback dismissCallback = new DismissDialogCallback(popup);
         // This must happen before the detail page's back button is used, since that button reaches
         // the FullScreenDialog through this callback.
         dialog.setCallback(dismissCallback);
-        dialog2.show();
+        popup.show();
     }
 }
